The form_spec_visibilty_in_forms table can only be refreshed by calling deleteAll and then save for each item. That leaves it empty or half filled in between, and loses the old rows if storing fails midway.

Please add a public replaceAll that takes a list of FormSpecVisibilityInForms and leaves the table holding exactly those rows. Existing rows must stay until every item is stored. It should return true on success, and false with nothing deleted when an insert yields no row id. A concurrent deleteAll must not land inside a save or a replace, and save should look for an existing row in the database it writes to.

The class offers two write operations today: save, which handles one FormSpecVisibilityInForms, and deleteAll, which clears the table with a raw DELETE. Anyone holding a fresh list of visibility rows has to combine them, clearing first and then saving in a loop. Each call is sound alone, but the combination has no protection. After the delete the table is empty, and it fills one row at a time, so a reader arriving in that window gets too few rows or none. If the loop stops early, the old rows are already gone.

The order of the two steps is the cause, so I want to turn it round: store every item first, then delete whatever is not in the list. During the refresh the table may briefly hold both stale and new rows, but it never loses a row before its replacement is in. For visibility settings, a short overlap seems much less harmful than a gap.

The obvious alternative is to wrap the clear and the loop in a transaction. That would be stronger, since readers would see no intermediate state at all. But the wrapper is only used here for execSql, rawQuery, insert and update, and I would have to check what transaction support it has and how it behaves when a caller already has one open. Storing first and deleting last needs only calls this class already makes, and it closes the harmful window.

Take a table with rows 1, 2 and 3, and a list with one item whose local id is 2 and one whose local id is null. With the present methods, deleteAll removes all three rows, save finds no row 2 and inserts, and then it inserts the second item; in between, the table has zero rows and then one. With replaceAll, row 2 is updated in place, the second item is inserted and gets, say, id 4, and the final statement deletes where _id NOT IN (2, 4). Rows 1 and 3 go only at that point.

Reusing save for each item keeps one definition of how a row is stored. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. After save returns, the item's local id is the row it occupies, whether that came from the update branch or from the id written back after the insert. That is exactly the value the keep list needs, so the model has to offer nothing new.

The existence check inside save deserves attention. Its writes go through getSharedDatabase, while existsById reads through getDatabase. If those are separate connections, which is probably why there are two accessors, a row just written through the shared one may not be visible to the check while a transaction is open. A list containing the same object twice would expose this: the first pass inserts and sets the local id, the second asks whether that id exists, gets a stale no, and tries to insert again. I therefore split the query into a private overload that takes the database, and save passes the one it writes to. The public existsById keeps its signature and still reads through getDatabase.

Failure needs a clear answer, because deleting after a failed insert would recreate the data loss I am trying to remove. The wrapper's insert probably follows the platform convention of returning -1 when no row is stored, and save already writes whatever comes back into the local id. So replaceAll reads the local id after each save, and on -1 it returns false before reaching the delete. Items stored earlier in the loop remain, alongside all the old rows. An exception from save has the same effect, as it leaves the method before the delete. The failed item is left with local id -1, just as a failed save leaves it now, so a caller who retries should probably build that object afresh.

An empty list should mean an empty table. The loop does nothing, the keep list is empty, and the statement ends in NOT IN (), which SQLite accepts and treats as true for every row. No special branch is needed, though I will say so in the comment because other SQL engines reject it. The ids are numeric literals taken from long values rather than bound arguments, so the limit on bound variables does not apply; the statement does grow with the list, which should be fine for form settings.

deleteAll also has to take the lock. It is unsynchronized at present, so it could run between two saves of a replace and wipe the first half of the list while the second half still goes in. Making it synchronized means it falls wholly before or wholly after. It keeps using getDatabase, and its comment has to change, since it currently states that the method is not synchronized.

Tests should pin down the mixed case above, checking that row 2 keeps its id and that rows 1 and 3 disappear. Beyond that, I would cover an empty list clearing the table, the same object appearing twice producing one row, and a failing insert returning false with every old row still present. A check that save still updates a known row and inserts an unknown one guards the switched lookup.

@@ -1,8 +1,9 @@
 /*
  * Saves and clears rows of form_spec_visibilty_in_forms through a singleton holding its first
  * Context. save uses existsById to choose between update and insert, and writes the new row id
- * back to the model so the object's local id tracks the row it was stored in. deleteAll empties
- * the table with one raw DELETE.
+ * back to the model so the object's local id tracks the row it was stored in. replaceAll saves a
+ * whole list and then deletes the rows outside it. deleteAll empties the table with one raw
+ * DELETE.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,6 +14,8 @@
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.FormSpecVisibilityInForms;
+
+import java.util.List;
 
 public class FormSpecVisibilityDao {
 
@@ -32,10 +35,10 @@
 
 
     /**
-     * Unlike save, this method is not synchronized, and it runs execSql through getDatabase rather
-     * than the shared database.
+     * Synchronized like save and replaceAll, so it never lands in the middle of either. Unlike
+     * them, it runs execSql through getDatabase rather than the shared database.
      */
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         DatabaseManager dm = DatabaseManager.getInstance(context);
         DatabaseWrapper db = dm.getDatabase();
         String deleteQuery =
@@ -44,12 +47,18 @@
     }
 
     /**
+     * Looks the row up through getDatabase. save uses the overload below with its own database.
+     */
+    public boolean existsById(long id) {
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        return existsById(dm.getDatabase(), id);
+    }
+
+    /**
      * The COUNT query always returns one row, so reading column 0 right after moveToNext gives 0
      * or more.
      */
-    public boolean existsById(long id) {
-        DatabaseManager dm = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = dm.getDatabase();
+    private boolean existsById(DatabaseWrapper db, long id) {
         Cursor c = null;
         try {
             String query =
@@ -77,7 +86,7 @@
         DatabaseWrapper db = dm.getSharedDatabase();
         ContentValues values = formSpecVisibilityInForms.toContentValues(null);
         if (formSpecVisibilityInForms.getLocalId() != null
-                && existsById(formSpecVisibilityInForms.getLocalId())) {
+                && existsById(db, formSpecVisibilityInForms.getLocalId())) {
             String whereClause =
                     "_id = "
                             + formSpecVisibilityInForms.getLocalId();
@@ -89,4 +98,32 @@
             formSpecVisibilityInForms.setLocalId(id);
         }
     }
+
+    /**
+     * Makes the table hold exactly the given rows. Every item is saved first, and only then are
+     * the rows outside the list deleted, so old rows stay until their replacements are stored.
+     * Returns false, with nothing deleted, as soon as an insert yields no row id. An empty list
+     * clears the table, since SQLite takes NOT IN () as true for every row.
+     */
+    public synchronized boolean replaceAll(List<FormSpecVisibilityInForms> items) {
+        StringBuilder keptIds = new StringBuilder();
+        for (FormSpecVisibilityInForms item : items) {
+            save(item);
+            long id = item.getLocalId();
+            if (id == -1) {
+                return false;
+            }
+            if (keptIds.length() > 0) {
+                keptIds.append(", ");
+            }
+            keptIds.append(id);
+        }
+        DatabaseManager dm = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = dm.getSharedDatabase();
+        String deleteQuery =
+                "DELETE FROM form_spec_visibilty_in_forms"
+                        + " WHERE _id NOT IN (" + keptIds + ")";
+        db.execSql(deleteQuery);
+        return true;
+    }
 }
